When the hotline number on the service phone page cannot be fetched, the page is a dead end. An error, an answer without a number or an unreadable answer leaves only a failure message, and cancelling tells the user to leave the page. The only way to try again is to go out and come back in.

Let the user tap that message to fetch the number again, and have the wording say so, also after a cancel. Show that fetching is in progress, allow no second tap meanwhile, and never let a late answer from an earlier attempt overwrite a newer one.

The page asks the server for the hotline with queryHotline("fwdh", ...) and fills in the description, the number and the call icon from the answer. Everything after that depends on a single request. loadServicePhone sends it, the three callbacks draw the outcome, and nothing in those callbacks gives the user a way to ask again.

There are four ways for that request to end without a number: onError, an empty "tellnum", an exception while the answer is read, and onCancel. The first three write "获取电话号码失败" and hide ivPhone. The last writes "您已取消当前操作,请退出当前页面" and hides ivPhone as well. So a short network drop or a mistaken cancel costs the user the whole page, and in the cancel case the text itself sends them away. For a page whose only job is to hand over a phone number, that is a poor end to a passing fault.

The cause is simple: a failed result is treated as final. loadServicePhone takes no arguments and keeps no state of its own, so calling it again is already almost safe. What is missing is a trigger for the user and some care about what happens when there is more than one request in the lifetime of the page.

For the trigger I use the message itself. txtDesc already carries the bad news, so it can carry the way out too, and no layout has to change. A separate retry button would need a new view and a new binding for something that matters only in the failed state. An automatic retry is the other option, but it would be wrong after a cancel, because the user has just said stop, and after an error it could keep hitting a server that is down. A tap keeps the decision with the user.

The four failure endings then want the same drawing: a reason, an invitation to tap, a hidden call icon and a live click listener on txtDesc. I put that into one method, showRetry, which takes the reason and appends ",点击此处重试". The error and the cancel keep their distinct openings, so the user still sees which of the two happened, and the part that tells them to leave goes away. The good ending gets its counterpart, showNumber, which writes the description and number, shows the icon and switches the tap off again.

Tapping must work only while a retry makes sense. If txtDesc stayed clickable after a good answer, a stray touch on the description would throw away a number that is already on screen. So showNumber sets the listener to null, and also sets clickable to false, because setting a listener turns clickable on and clearing the listener does not turn it off. loadServicePhone does the same when a request starts, which means an impatient double tap cannot send two requests. I prefer this to a separate loading flag: the listener is the state, and there is no second variable to keep in step with it.

The user also needs to see that the tap did something. Without feedback the failure message would sit there until the next answer, and a second failure would look exactly like a tap that was ignored. loadServicePhone therefore writes "正在获取电话号码…" before it sends the query. This applies to the first load too, which is a small visible difference on opening the page, and I think a fair one, since the page really is fetching at that moment. It has to happen before the call to queryHotline and not after it, so that a callback that runs at once cannot be overwritten by the progress text.

Once retries exist, answers can overlap. The likely case is a cancel: the user cancels, taps to try again, and the first request still delivers something. Whether queryHotline really suppresses callbacks after a cancel still has to be checked, and I do not want the page to rest on it. Each call to loadServicePhone takes a number by raising latestQuery and keeps it in the final local query. Every callback compares the two first and returns if they differ.

A concrete run shows why this matters. Request 1 is cancelled, the user taps, and request 2 starts with latestQuery at 2. If request 2 brings the number and request 1 then reports an error, an unguarded onError would hide the icon and wipe the good description. With the check, request 1 holds 1, finds 2, and does nothing. In onSuccess the check stands before phoneNumber is assigned, so an old answer cannot change the number to be dialled either. An answer that follows a cancel with no retry in between still counts, because its number is still the latest, and that matches what happens now.

Take an answer with "tsxx" set to some text and "tellnum" set to an empty string. Today isEmptyOrNull is true, the else branch writes "获取电话号码失败", ivPhone is GONE, and the page stays like that. With the new lines the same answer gives "获取电话号码失败,点击此处重试", ivPhone is still GONE, and a tap on the text sends the query again. For a cancel, "您已取消当前操作,请退出当前页面" becomes "您已取消当前操作,点击此处重试".

Now take a good answer whose "tsxx" holds a, a literal backslash, n and b, with "tellnum" 12345. Today the description shows a and b on two lines, the number row shows 12345 and the icon is visible. The new lines give the same picture, because showNumber does the same two replacements. It does them before it touches any view, so if "tsxx" is missing and replace throws, nothing is half drawn. The exception reaches the existing catch, which still prints the stack trace and now offers the retry.

The callbacks can also arrive after the bindings were cleared, when the bound fields are null, as the present comment in onError explains. That check is repeated in every path today. I move it to the top of showRetry and showNumber, so all outcomes pass through it in one place. loadServicePhone itself can use txtDesc directly, since it probably runs only when the page opens and otherwise runs from a tap on that very view.

The tap needs a branch in onClick for R.id.txt_desc, which simply calls loadServicePhone. The activity is already the click listener there, so showRetry can pass this. The generated binding takes the activity as its target, and the bound fields keep their names, so nothing changes for it. Three comments would stop being true and have to follow: the class header, which describes the failure message without the retry, the note on phoneNumber, which says that every successful response overwrites it, and the one in onCancel, which says that the message asks the user to leave the page.

A test should pin down the state after each ending. After an error, an empty number, a missing "tsxx" and a cancel, the description should be clickable, the icon gone and the message should invite a tap. One tap should send exactly one more query, and a second tap before the answer should send none. After a good answer the description should not react to taps. The last case is the overlap: with two queries started, the callbacks of the first must leave the texts, the icon and phoneNumber as they are.

@@ -2,7 +2,8 @@
  * Shows a service hotline fetched with queryHotline("fwdh") and dials it once the CALL_PHONE
  * permission is granted. The call icon starts hidden and is shown only when the response has a
  * non-empty number. Error, cancel and parse-failure paths hide it and put a message in the
- * description. For the weiHai flavor a second number row and icon are shown; that icon dials a
+ * description; tapping that message sends the query again. Only the latest query may change the
+ * page. For the weiHai flavor a second number row and icon are shown; that icon dials a
  * fixed number. phoneNumber is shared between the response callback and the click handler.
  */
 package cn.com.solvovex.mhsc.view.activity;
@@ -51,10 +52,15 @@
     @BindView(R.id.iv_socialphone)
     ImageView ivSocialPhone;
     /**
-     * Overwritten with the "tellnum" field on every successful response, even an empty one. It is
-     * read when the call icon is tapped.
+     * Overwritten with the "tellnum" field on every successful response to the latest query, even
+     * an empty one. It is read when the call icon is tapped.
      */
     String phoneNumber = "";
+    /**
+     * Number of the latest query. Every query remembers the value it started with, so that an
+     * answer to an earlier query can be told apart and ignored.
+     */
+    private int latestQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,57 +81,88 @@
     }
 
 
+    /**
+     * Shows why there is no number and lets a tap on that message send the query again.
+     */
+    private void showRetry(String reason) {
+        // The null check covers a response that arrives after the bindings were cleared, when the
+        // bound fields are null.
+        if (txtDesc == null) {
+            return;
+        }
+        txtDesc.setText(reason + ",点击此处重试");
+        txtDesc.setOnClickListener(this);
+        ivPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the description, the fetched number and the call icon.
+     */
+    private void showNumber(String desc) {
+        // Same null check as in showRetry.
+        if (txtDesc == null) {
+            return;
+        }
+        // Turns the two-character sequences backslash-r and backslash-n sent in the text into
+        // real line breaks. For example, "a\nb" received literally is shown on two lines. Done
+        // before any view changes, because a missing description makes replace throw.
+        String text = desc.replace("\\r", "\r").replace("\\n", "\n");
+        disableRetry();
+        txtDesc.setText(text);
+        txtPhoneNumber.setText(phoneNumber);
+        ivPhone.setVisibility(View.VISIBLE);
+    }
+
+    private void disableRetry() {
+        txtDesc.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        txtDesc.setClickable(false);
+    }
+
     private void loadServicePhone() {
+        final int query = ++latestQuery;
+        // No tap is accepted until this query has ended, so only one runs at a time.
+        disableRetry();
+        txtDesc.setText("正在获取电话号码…");
         HotlineApi.getInstance(this).queryHotline("fwdh", new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response response) {
-                // The null check covers a response that arrives after the bindings were cleared,
-                // when the bound fields are null.
-                if (txtDesc != null) {
-                    txtDesc.setText("获取电话号码失败");
-                    ivPhone.setVisibility(View.GONE);
-                }
+                if (query != latestQuery) {
+                    return;
+                }
+                showRetry("获取电话号码失败");
             }
 
             @Override
             public void onSuccess(Response response, String jobj) {
+                // Checked before phoneNumber is touched, so an old answer cannot change it.
+                if (query != latestQuery) {
+                    return;
+                }
                 try {
                     DataObject dataObject = DataObject.parseJSON(jobj);
                     String desc = dataObject.getString("tsxx");
                     phoneNumber = dataObject.getString("tellnum");
-                    // Needs both a non-empty number and live views before it shows the number and
-                    // the call icon.
-                    if (!StringUtils2.isEmptyOrNull(phoneNumber) && txtDesc != null) {
-                        ivPhone.setVisibility(View.VISIBLE);
-                        // Turns the two-character sequences backslash-r and backslash-n sent in
-                        // the text into real line breaks. For example, "a\nb" received literally
-                        // is shown on two lines.
-                        txtDesc.setText(desc.replace("\\r", "\r").replace("\\n", "\n"));
-                        txtPhoneNumber.setText(phoneNumber);
+                    if (!StringUtils2.isEmptyOrNull(phoneNumber)) {
+                        showNumber(desc);
                     } else {
-                        if (txtDesc != null) {
-                            txtDesc.setText("获取电话号码失败");
-                            ivPhone.setVisibility(View.GONE);
-                        }
+                        showRetry("获取电话号码失败");
                     }
                 } catch (Exception ex) {
                     // This covers a failed parse and a missing description, which makes replace
                     // throw. The call icon stays hidden.
                     ex.printStackTrace();
-                    if (txtDesc != null) {
-                        txtDesc.setText("获取电话号码失败");
-                        ivPhone.setVisibility(View.GONE);
-                    }
+                    showRetry("获取电话号码失败");
                 }
             }
 
             @Override
             public void onCancel() {
-                if (txtDesc != null) {
-                    // Cancelling gets its own message asking the user to leave the page.
-                    txtDesc.setText("您已取消当前操作,请退出当前页面");
-                    ivPhone.setVisibility(View.GONE);
-                }
+                if (query != latestQuery) {
+                    return;
+                }
+                // Cancelling gets its own message, but can be retried like a failure.
+                showRetry("您已取消当前操作");
             }
         });
     }
@@ -134,6 +171,10 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.txt_desc:
+                // Only reachable while showRetry has the message on screen.
+                loadServicePhone();
+                break;
             case R.id.iv_phone:
                 // The permission result arrives later through the Consumer. ACTION_CALL dials at
                 // once and needs this permission, so a denial only shows a toast. The number used
